The terms and privacy sheet on the phone screen behaves poorly as a document viewer. It gives no sign that a page is loading. Back closes it and counts as a decline even after the user has followed a link inside the document. Nothing closes or restores it when the view is torn down, for example on rotation.

Please show load progress, let Back return to the previous page first, and reopen the same document after recreation without reporting a decline. Keep at most one sheet open, don't open the keyboard over it, and report every user dismissal without confirmation as a decline.

The sheet lives entirely inside renderTermsDialog. The BottomSheetDialog is a local value, the WebView is looked up each time it is needed, and nothing outside that function knows that a sheet is on screen. That is the common cause of most of the problems here: onDestroyView cannot close what it has no reference to, nothing can be written to the saved state, and a second request has no way to notice the first.

I start by giving the fragment a legalSheet property that holds the dialog, its WebView, the url and isTerms. Those four values are enough for every later decision: whether the requested document is already open, what to save, which page to step back in, and what to tear down. A bare dialog reference would not be enough, because the dialog says nothing about which document it shows.

Teardown is the most delicate part, because closing the dialog normally means a decline. In onDestroyView the user has given no answer, so I close the sheet with its dismiss listener already removed. The confirm button does the same today by calling setOnDismissListener(null) before dismiss(), so I move that pair into closeLegalSheet and use it for both. Calling plain dismiss() from onDestroyView would be shorter, but it would report an answer that nobody gave.

For recreation I save the url and the isTerms flag in onSaveInstanceState, and I open the sheet again at the end of onViewCreated. Suppose the privacy sheet is open with some url U when the device rotates. Under the present lines nothing about it is saved, so the new view comes up without a sheet. Under the new lines the bundle carries U and false, and onViewCreated ends by calling renderTermsDialog(U, false), which shows the privacy document again.

I considered WebView.saveState and restoreState, which would also carry the page history. The present code loads the document with an Accept-Language header built from the current locale, and I do not want to depend on a restored history sending that header again. Loading the url through the same function keeps the request identical. The cost is that a user who had followed a link starts again at the document itself, which seems acceptable.

Back needs its own handling. The WebView has a WebViewClient, so links followed in the document open inside the sheet. The dialog installs no key listener, so Back goes to the dialog's default handling. With one followed link in the history, one press of Back today closes the sheet and runs onTermsDeclined or onPrivacyPolicyDeclined. With the new key listener, canGoBack() is true, so the press is consumed and goBack() runs on the key release. The next press finds canGoBack() false, and the dialog closes as a decline, as it does now.

The listener consumes both the key-down and the key-up event, but it navigates only on an ACTION_UP that is not cancelled. If it acted on both events, one press would go back two pages. If it consumed only the release, the dialog would begin tracking a press that it never sees finish.

For progress I add a horizontal ProgressBar as a child of the WebView itself. The dialog's layout file would be the more obvious home, but the layout's root type does not appear in this class, and inserting a sibling from code would mean guessing at it. A WebView is a ViewGroup, so it can hold the bar directly. Its children scroll with the page, so the bar's translationY follows scrollY; otherwise a link tapped far down a long document would start loading with the bar out of sight.

The bar is driven by onProgressChanged: a value of 40 shows it at 40 of 100, and 100 hides it. I also hide it in onPageFinished, which runs after a failed load as well, so the bar does not linger over an error page. What the WebView displays on failure stays as it is. The confirm button is not tied to loading either, since blocking it could stop a user from signing in when only the document is unavailable.

The dismiss listener currently sits inside the bottomSheet != null branch, as its own comment admits: if the container is not found, closing the dialog reports nothing. The listener needs only the dialog, so I install it before show() and leave only the expanding and the collapse callback dependent on the container. The listener releases the sheet before it calls the presenter, so a presenter that immediately asks for another document finds legalSheet already cleared.

Two quick requests for the same document stack two dialogs today, because each call to renderTermsDialog builds a new one. Now a request that matches the showing sheet's url and isTerms is ignored, and a request for a different document quietly replaces the current sheet. I check isShowing as well, because dismiss listeners are delivered through a message: a dialog can already be closed while legalSheet still points to it for a moment.

The same ordering matters for confirmation. The presenter is still told first and the dialog closes afterwards. If onTermsConfirmed leads straight to the privacy document, the terms sheet has already been replaced by then, so the click handler must close its own sheet and not whatever legalSheet refers to. That is why closeLegalSheet takes the sheet as a parameter, and why releaseLegalSheet returns at once for a sheet that is no longer current. Release also detaches and destroys the WebView, so a closed document does not go on loading.

Reopening the sheet also runs into onResume, which calls showKeyboard for phoneEt after 100 ms. With a restored document on top, that request may bring the keyboard up over the text. The delayed block therefore checks legalSheet when it fires and skips the keyboard if a sheet is open. Without a sheet, the keyboard opens after the same delay. One thing still has to be checked outside this class: AuthActivity puts AuthPhoneFragment.newInstance() into its container, and if it does so again on recreation, the new instance receives no saved state and the document does not come back.

Tests should pin down the reporting rules first: confirming gives exactly one confirmation and no decline, dismissing gives exactly one decline, and recreating the fragment with a sheet open gives neither and shows the same url with the same isTerms. Beyond that, I would cover Back with and without page history, two consecutive showTerms calls with the same url leaving a single dialog, and a sheet closed by the user not returning after a later recreation.

@@ -4,8 +4,9 @@
  * zone and country data. showPhoneInput then installs the masking AuthPhoneTextWatcher, whose
  * filled and error callbacks switch the Next button between its normal and error looks. The terms
  * and privacy links open a bottom-sheet WebView, and confirming or dismissing it is reported as
- * accept or decline. The presenter holds this view only between onViewCreated and onDestroyView,
- * where it is detached and its subscriptions are cleared.
+ * accept or decline. A sheet that is still open when the view is torn down is closed without an
+ * answer and opened again from the saved state. The presenter holds this view only between
+ * onViewCreated and onDestroyView, where it is detached and its subscriptions are cleared.
  */
 package com.fennovo.taxi.client.ui.main.auth.phone
 
@@ -16,12 +17,15 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,6 +51,9 @@
 class AuthPhoneFragment() : BaseFragment(), AuthPhoneContract.View, AuthPhoneTextWatcher.PhoneFilledListener {
 
     companion object {
+        private const val STATE_LEGAL_URL = "legal_sheet_url"
+        private const val STATE_LEGAL_IS_TERMS = "legal_sheet_is_terms"
+
         fun newInstance(): AuthPhoneFragment = AuthPhoneFragment()
     }
 
@@ -63,6 +70,17 @@
     // color so that onErrorStateChanged can put them back.
     private var btnNextTextColors: ColorStateList? = null
 
+    // The terms or privacy sheet on screen, or null when none is open. Its url and kind go into
+    // the saved state so that a recreated view can open the same document again.
+    private var legalSheet: LegalSheet? = null
+
+    private class LegalSheet(
+        val dialog: BottomSheetDialog,
+        val webView: WebView,
+        val url: String,
+        val isTerms: Boolean
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         return inflater.inflate(R.layout.fragment_auth_phone, container, false)
     }
@@ -71,6 +89,9 @@
     // work no longer calls into this fragment after its views are torn down.
     override fun onDestroyView() {
         hideKeyboard()
+        // The user has not answered yet, so the sheet closes without telling the presenter
+        // anything.
+        legalSheet?.let { closeLegalSheet(it) }
         presenter.clearDisposables()
         presenter.attachView(null)
         super.onDestroyView()
@@ -79,9 +100,14 @@
     override fun onResume() {
         super.onResume()
         // The keyboard opens 100 ms after resume, and phoneEt is looked up again inside the
-        // delayed block because the view may be gone by then.
+        // delayed block because the view may be gone by then. It stays closed while a terms or
+        // privacy sheet covers the phone field.
         activity?.let { act ->
-            phoneEt?.postDelayed({ phoneEt?.let { act.showKeyboard(it) } }, 100)
+            phoneEt?.postDelayed({
+                if (legalSheet == null) {
+                    phoneEt?.let { act.showKeyboard(it) }
+                }
+            }, 100)
         }
     }
 
@@ -101,6 +127,26 @@
             activity?.onBackPressed()
         }
         initLinks()
+        restoreLegalSheet(savedInstanceState)
+    }
+
+    // A dialog that is already closing is left out, so a document the user has dismissed does not
+    // come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        legalSheet?.let { sheet ->
+            if (sheet.dialog.isShowing) {
+                outState.putString(STATE_LEGAL_URL, sheet.url)
+                outState.putBoolean(STATE_LEGAL_IS_TERMS, sheet.isTerms)
+            }
+        }
+    }
+
+    // Opens the document that was on screen when the state was saved, starting at its first page.
+    private fun restoreLegalSheet(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val url = state.getString(STATE_LEGAL_URL) ?: return
+        renderTermsDialog(url, state.getBoolean(STATE_LEGAL_IS_TERMS))
     }
 
     // Also used by onErrorStateChanged to undo showPhoneError, which hides both links; the
@@ -156,24 +202,36 @@
     }
 
     // isTerms picks which presenter callbacks run (terms or privacy policy); when it is false, the
-    // sheet title is also replaced with the localized privacy title.
+    // sheet title is also replaced with the localized privacy title. At most one sheet is open: a
+    // request for the document already on screen is ignored, and any other document replaces the
+    // current one without an answer being reported for it.
     private fun renderTermsDialog(url: String, isTerms: Boolean) {
         context?.let { ctx ->
+            legalSheet?.let { current ->
+                if (current.dialog.isShowing && current.url == url && current.isTerms == isTerms) {
+                    return
+                }
+                closeLegalSheet(current)
+            }
             val dialog = BottomSheetDialog(ctx, R.style.dialog)
             val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val sheetView = inflater.inflate(R.layout.dialog_terms_and_conditions, null)
             dialog.setContentView(sheetView)
+            val webView = sheetView.findViewById<WebView>(R.id.webView)
+            val sheet = LegalSheet(dialog, webView, url, isTerms)
+            legalSheet = sheet
 
             if (!isTerms) {
                 val privacyTitle = sheetView.findViewById<TextView>(R.id.tv_privacy_title)
                 privacyTitle.text = StringUtils.getLocalizedString(getString(R.string.v5_privacy_policy_title))
             }
-            sheetView.findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+            showPageProgress(ctx, webView)
+            goBackInPageFirst(sheet)
             val language = com.fennovo.taxi.data.utils.StringUtils.getCurrentLocale().language
             // The page is requested with an Accept-Language header built from the current locale's
             // language, lowercased and trimmed.
             val locale = mapOf("Accept-Language" to language.toLowerCase().trim())
-            sheetView.findViewById<WebView>(R.id.webView).loadUrl(url, locale)
+            webView.loadUrl(url, locale)
 
             sheetView.findViewById<LocaleButton>(R.id.btDialogTerms).setSafeOnClickListener {
                 if (isTerms) {
@@ -181,27 +239,27 @@
                 } else {
                     presenter.onPrivacyPolicyConfirmed()
                 }
-                // Removing the dismiss listener first stops a confirmed dialog from also reporting
-                // a decline when it closes.
-                dialog.setOnDismissListener(null)
-                dialog.dismiss()
+                // This very sheet is closed, not whatever legalSheet holds, because the presenter
+                // may already have opened the next document.
+                closeLegalSheet(sheet)
+            }
+            // Closing the dialog without confirming tells the presenter it was declined. The sheet
+            // is released first, so the presenter is free to open another one.
+            dialog.setOnDismissListener {
+                releaseLegalSheet(sheet)
+                if (isTerms) {
+                    presenter.onTermsDeclined()
+                } else {
+                    presenter.onPrivacyPolicyDeclined()
+                }
             }
             dialog.show()
-            // The sheet is forced fully open. If its container is not found, neither the decline
-            // listener nor the collapse handling is installed, so closing the dialog then reports
-            // nothing.
+            // The sheet is forced fully open. If its container is not found, only this and the
+            // collapse handling are skipped.
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // Closing the dialog without confirming tells the presenter it was declined.
-                dialog.setOnDismissListener {
-                    if (isTerms) {
-                        presenter.onTermsDeclined()
-                    } else {
-                        presenter.onPrivacyPolicyDeclined()
-                    }
-                }
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {
                     }
@@ -216,6 +274,63 @@
                 })
             }
         }
+    }
+
+    // Puts a horizontal progress bar at the top of the page area for as long as a page is loading,
+    // both for the document itself and for links followed inside it.
+    private fun showPageProgress(ctx: Context, webView: WebView) {
+        val progressBar = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        webView.addView(progressBar, ViewGroup.LayoutParams(width, height))
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Children of a WebView scroll with the page, so the bar is moved back into sight.
+                progressBar.translationY = webView.scrollY.toFloat()
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) android.view.View.VISIBLE else android.view.View.GONE
+            }
+        }
+        webView.webViewClient = object : WebViewClient() {
+            // Runs after a failed load too, so the bar does not stay on top of an error page.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar.visibility = android.view.View.GONE
+            }
+        }
+    }
+
+    // Back returns to the previous page while there is one; only then does it reach the dialog and
+    // close it. Both key events are consumed, but the page changes on release only.
+    private fun goBackInPageFirst(sheet: LegalSheet) {
+        sheet.dialog.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && sheet.webView.canGoBack()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                sheet.webView.goBack()
+            }
+            handled
+        }
+    }
+
+    // Closes the sheet without reporting a decline: the dismiss listener is removed before the
+    // dialog goes away.
+    private fun closeLegalSheet(sheet: LegalSheet) {
+        sheet.dialog.setOnDismissListener(null)
+        sheet.dialog.dismiss()
+        releaseLegalSheet(sheet)
+    }
+
+    // Does nothing for a sheet that is no longer the current one, so each sheet is released once.
+    // The WebView has to leave its parent before it is destroyed.
+    private fun releaseLegalSheet(sheet: LegalSheet) {
+        if (legalSheet !== sheet) {
+            return
+        }
+        legalSheet = null
+        sheet.webView.stopLoading()
+        (sheet.webView.parent as? ViewGroup)?.removeView(sheet.webView)
+        sheet.webView.destroy()
     }
 
     override fun showTerms(terms: String) {
